When several PK pushes arrive close together, every join request and every end verdict opens its own dialog at once, with no regard for one that is already open. The user can face overlapping dialogs that each need an answer. Push dialogs should appear one at a time, in arrival order, with the next one opening when the current one is closed. A join request that is still waiting should be dropped if its PK ends or is dismissed in the meantime. A dialog that is already open stays open, and server refreshes must not wait for dialogs.

Both dialog-producing handlers follow the same pattern today. `handleJoinRequest` and `handleEnd` each declare a local `dialog` variable, call `GlobalDialog.show` immediately, and wire the dismiss lambdas to that variable. Neither handler knows whether the other, or an earlier call of itself, still has a dialog open. Because the variable is local, nothing in the object can answer that question.

The result is that two pushes in quick succession give two `show` calls in quick succession. These dialogs are built with `canDismiss = false`, so the user presumably has to deal with each of them through its own buttons. `GlobalDialog.show` returns a separate `GlobalDialogItem` per call, which suggests that it stacks items rather than queuing them. That is an inference, and it is worth confirming on a device before relying on it.

Take two join requests for room "r1", first from user A and then from user B. Under the present lines, `show` runs for A and then for B while A's dialog is still open, so both are requested at the same time. Under the new lines, A's request becomes `currentDialog` and is shown, while B's goes into `waitingDialogs`. Closing A's dialog takes B's off the queue and shows it.

I want the ordering to live in this object, since it is the place where push events become dialogs. Changing `GlobalDialog` itself would probably affect dialogs that have nothing to do with pushes, and some of those may legitimately open on top of others. Keeping the queue private here limits the new behaviour to join requests and verdicts.

Simply dropping a dialog when another one is open would be shorter, but it would lose information. A join request needs an answer, and a verdict is the result of the whole PK. Replacing the open dialog with the newest one has the same flaw in the other direction. A first-in, first-out queue keeps everything and needs no priority rule between the two kinds.

Each queued entry holds a `show` function that receives a `close` callback and returns the item. The calls to `GlobalDialog.show` and `CustomCenterDialog` therefore stay inside the two handlers, with the same arguments for visibility and `canDismiss`. Only the dismiss lambdas change: they call `close()` instead of reaching for a local variable. I prefer this to passing the dialog content into a helper, because the content lambdas keep the exact form in which the dialog functions already accept them.

Waiting introduces a problem that immediate display does not have, namely staleness. If B's request is waiting and the PK in "r1" is then dismissed, showing B's request afterwards offers a decision about a room that is gone. So `handleDismiss` removes waiting join requests for that room, and `handleEnd` does the same. In the example above, a dismiss push for "r1" that arrives while A's dialog is open removes B's entry, and closing A's dialog then shows nothing further.

For that, `handleDismiss` has to know the room. It takes no argument today, so I give it an optional `pkRoomId` that defaults to null, and any existing call without an argument still compiles. The dispatch in `handle` passes `pushInfo.pkRoomId`. If the id is null or empty, nothing is dropped, because guessing which requests are affected would be worse than showing one too many.

In `handleEnd` the removal comes before the `shouldShowVerdict` check. That check decides whether the user sees the verdict, and it returns early when the helper declines. The PK has ended in either case, so a waiting request for the room is equally pointless. Verdict entries carry a null `joinRequestRoomId`, so they can never match a room and are never removed this way. An open join request is also left alone, since pulling a dialog away while the user is reading it would be a separate decision.

The close path needs care in two situations. First, the current lambdas use a safe call, so a close that arrives before `show` has returned does nothing. I keep that: `closeDialog` returns when `item` is still null, and it does not advance the queue past a dialog that remains on screen. Second, a button and `onDismiss` might both fire for the same dialog. The item may then be dismissed twice, as can happen today, but the queue only moves on if that entry is still `currentDialog`, so the second call cannot skip a waiting dialog.

Pushes may well arrive on a different thread from the one that handles button clicks, so access to `currentDialog` and `waitingDialogs` goes through one lock. `item` is marked `@Volatile` because it is written after `show` returns and read when the user closes the dialog. I do not call `show` or `dismiss` while holding the lock, as that would run foreign code inside it and invite a deadlock.

The queue depends on every close going through the `close` callback. Both handlers pass it to `CustomCenterDialog` and to the inner dialog, which covers the routes that exist in these lines. If `GlobalDialog` can also discard items by itself, for instance when an activity goes away, the entry would remain current and later dialogs would keep waiting. That still has to be checked against its implementation.

Nothing else should be delayed. In `handleEnd`, `PKLocalStore.updateFromServer()` still follows directly after the dialog step, so the local state is refreshed even if the verdict is waiting behind a join request. `PushReceiver` stores the result of `handle` as `isHandled`, and the result for join-request and end events remains true whether the dialog opens now or later. The header comment should say this, because it currently describes the result and not the waiting.

A test should pin down the order first: with two requests, only one `show` happens until the first is closed, and then exactly one more. It should also close the same dialog twice with two entries waiting and expect only one of them to open. Further cases are a dismiss for "r1" that removes a waiting "r1" request but keeps one for "r2", a dismiss without a room id that removes nothing, and an end push whose verdict is declined but which still removes the waiting request. Finally, a verdict that has to wait should still trigger the server refresh at once.

@@ -5,6 +5,10 @@
  * today's weight or stores a chat message. The id set is shared by all calls and lives as long as
  * this object, and it is emptied all at once when it grows past 500. The result is true only for
  * join-request and end events, even when handleEnd returns early.
+ *
+ * Dialogs are shown one at a time. One that arrives while another is open waits in arrival order,
+ * and the result of handle does not depend on that. A join request that is still waiting is
+ * dropped when its PK ends or is dismissed.
  */
 package emmo.golite.app.push
 
@@ -27,6 +31,22 @@
 object PushMessageHandler {
     private val handledMessageIds = mutableSetOf<String>()
 
+    // A dialog that is open or waits for its turn. joinRequestRoomId is null for dialogs that are
+    // not join requests. show receives the callback that closes the dialog.
+    private class PushDialog(
+        val joinRequestRoomId: String?,
+        val show: (close: () -> Unit) -> GlobalDialogItem?
+    ) {
+        // Set once show has returned, possibly on another thread than the one that closes it.
+        @Volatile
+        var item: GlobalDialogItem? = null
+    }
+
+    // Guards currentDialog and waitingDialogs. GlobalDialog is never called while it is held.
+    private val dialogLock = Any()
+    private val waitingDialogs = ArrayDeque<PushDialog>()
+    private var currentDialog: PushDialog? = null
+
     fun handle(pushInfo: GLPushInfo): Boolean {
         // A type that is not numeric, or a code that fromInt does not map, returns false here,
         // before the id check, so such messages never enter the id set.
@@ -55,7 +75,7 @@
             PkPushEventType.JOIN_ACCEPT -> handleJoinAccept()
             PkPushEventType.JOIN_REJECT -> { }
             PkPushEventType.END -> handleEnd(pushInfo)
-            PkPushEventType.DISMISS -> handleDismiss()
+            PkPushEventType.DISMISS -> handleDismiss(pushInfo.pkRoomId)
             PkPushEventType.START -> handleStart()
             PkPushEventType.TAP -> { }
             PkPushEventType.PAST_DUE -> { }
@@ -82,15 +102,14 @@
             pkRoomId = pushInfo.pkRoomId ?: "",
             pkName = pushInfo.pkName ?: ""
         )
-        // Declared before show so the dismiss lambdas can reach the item that show returns; the
-        // safe call does nothing if a lambda runs while it is still null.
-        var dialog: GlobalDialogItem? = null
-        dialog = GlobalDialog.show { visible ->
-            CustomCenterDialog(
-                show = visible,
-                onDismiss = { dialog?.dismiss() },
-                canDismiss = false
-            ) { OpponentInfoDialog(user, room, { dialog?.dismiss() }) }
+        enqueueDialog(joinRequestRoomId = pushInfo.pkRoomId) { close ->
+            GlobalDialog.show { visible ->
+                CustomCenterDialog(
+                    show = visible,
+                    onDismiss = { close() },
+                    canDismiss = false
+                ) { OpponentInfoDialog(user, room, { close() }) }
+            }
         }
     }
 
@@ -104,7 +123,8 @@
         }
     }
 
-    fun handleDismiss() {
+    fun handleDismiss(pkRoomId: String? = null) {
+        dropWaitingJoinRequests(pkRoomId)
         // Local PK info is cleared before the server refresh.
         UserStore.clearLocalPkInfo()
         PKLocalStore.updateFromServer()
@@ -117,6 +137,8 @@
     }
 
     fun handleEnd(pushInfo: GLPushInfo) {
+        // The PK is over even if its verdict is not shown, so this comes before the check.
+        dropWaitingJoinRequests(pushInfo.pkRoomId)
         // When the helper declines for this room, neither the verdict dialog nor the refresh
         // happens.
         if (!PkVerdictHelper.shouldShowVerdict(pushInfo.pkRoomId)) return
@@ -127,13 +149,14 @@
             pkName = pushInfo.pkName ?: "",
             penalties = pushInfo.penalties ?: ""
         )
-        var dialog: GlobalDialogItem? = null
-        dialog = GlobalDialog.show { visible ->
-            CustomCenterDialog(
-                show = visible,
-                onDismiss = { dialog?.dismiss() },
-                canDismiss = false
-            ) { PkVerdictDialog(info, onDismiss = { dialog?.dismiss() }) }
+        enqueueDialog(joinRequestRoomId = null) { close ->
+            GlobalDialog.show { visible ->
+                CustomCenterDialog(
+                    show = visible,
+                    onDismiss = { close() },
+                    canDismiss = false
+                ) { PkVerdictDialog(info, onDismiss = { close() }) }
+            }
         }
         PKLocalStore.updateFromServer()
     }
@@ -157,4 +180,47 @@
             PKLocalStore.addNewTalk(record)
         }
     }
+
+    // Shows the dialog at once when no other push dialog is open, otherwise puts it in the queue.
+    private fun enqueueDialog(
+        joinRequestRoomId: String?,
+        show: (close: () -> Unit) -> GlobalDialogItem?
+    ) {
+        val dialog = PushDialog(joinRequestRoomId, show)
+        val showNow = synchronized(dialogLock) {
+            if (currentDialog == null) {
+                currentDialog = dialog
+                true
+            } else {
+                waitingDialogs.addLast(dialog)
+                false
+            }
+        }
+        if (showNow) presentDialog(dialog)
+    }
+
+    private fun presentDialog(dialog: PushDialog) {
+        dialog.item = dialog.show { closeDialog(dialog) }
+    }
+
+    private fun closeDialog(dialog: PushDialog) {
+        // Does nothing while show has not returned yet, since there is no item to dismiss.
+        val item = dialog.item ?: return
+        item.dismiss()
+        val next = synchronized(dialogLock) {
+            // A second close of the same dialog must not advance the queue again.
+            if (currentDialog !== dialog) return
+            currentDialog = waitingDialogs.removeFirstOrNull()
+            currentDialog
+        }
+        if (next != null) presentDialog(next)
+    }
+
+    // Only waiting requests are dropped; one that is already open stays open.
+    private fun dropWaitingJoinRequests(pkRoomId: String?) {
+        if (pkRoomId.isNullOrEmpty()) return
+        synchronized(dialogLock) {
+            waitingDialogs.removeAll { it.joinRequestRoomId == pkRoomId }
+        }
+    }
 }
